When an image upload fails partway through submitting an order acceptance, pressing submit again uploads every selected image from the first one. The same happens when all images are uploaded but the acceptance itself is refused and the user submits again. On a slow connection with several photos this wastes time and data.

Submitting again should send only the images that have not yet reached storage, and go straight to the acceptance when none are left. The acceptance must still carry all currently selected images in selection order, and submitting without images must work as it does now.

The submission path treats every call to check() as a fresh start. If selectedPicListObser holds anything, it calls getUploadToken, which builds one token item for each selected image. The response handler pairs those tokens with the selection by index and calls uploadFile at index 0. Nothing on that path records which images an earlier attempt has already delivered.

The upload chain itself is sequential: onSuccess starts index+1, and only the last index leads to coCheckOrder or checkOrder. A failure stops the chain, hides the loading and asks the user to try again. By then every image before the failing one is in storage, yet that knowledge exists only in the token list captured by the callback, and it is lost with it.

A second case has the same cause. The acceptance is submitted after all uploads succeed, so a refusal by the server arrives when the images are already safe. For co-users coCheckOrder also carries a password, and a mistyped one is probably the most common refusal. Correcting it and calling check() again currently repeats every upload just to resend a few fields.

Take three images, /p/a.jpg, /p/b.jpg and /p/c.jpg, with tokens that give d/k1, d/k2 and d/k3, and let the third upload fail. Under the present lines the annex string is d/k1,d/k2,d/k3 before the first byte is sent, although d/k3 never arrives. The retry asks for three tokens and uploads a, b and c again, so five uploads succeed across the two attempts where three are enough.

What I need is a record of completed uploads that outlives one attempt. I keep a map from the image's real path to its cdn_domain/key string and write to it only in onSuccess, once the file is really there. uploadFilePath on the token already holds the real path, so the callback has both halves of the entry at hand and needs no extra parameter.

With that map, check() copies the selection, filters out the images that have an entry and requests tokens only for the rest. In the example the first attempt leaves entries for a and b. The retry asks for one token, say d/k4, uploads c at index 0 and then submits d/k1,d/k2,d/k4. In the refused case the filter leaves nothing, so no token is requested and the acceptance goes out at once.

I consider simply remembering the failed index and resuming the old token list from there. It looks smaller, but it breaks as soon as the user removes or adds a picture between attempts, because the index then points at the wrong image. It also depends on old upload tokens still being valid, which I would have to check. Looking up by path handles a changed selection naturally and uses fresh tokens for whatever is missing.

The annex string can no longer be built in getUploadTokenRsp, since a token response may now cover only part of the selection. I move the joining to the moment just before submission, where it walks the whole selection in order and looks each path up. That keeps the comma-joined format and the order the server receives. It also means fileAnnexesObser never names a file whose upload has failed, which the early assignment allows today.

Pairing by index needs care now that there are two lists. The tokens must line up with the images they were requested for, which are the pending ones and no longer the full selection. I therefore hold both the submitted list and the pending list as fields, filled in check(). As copies, they also stay steady if the observable list is altered while a request is under way. The fragment observes the token live data and hands the result to getUploadTokenRsp, so that method keeps its signature and reads the pending list itself.

Selection changes between attempts come out right. A picture removed after it was uploaded stays in the map but is absent from the submitted list, so its address is not sent. A newly added picture has no entry and is uploaded. If the user removes a picture and picks it again, its path is known and the earlier upload is reused.

Two smaller cases deserve a thought. If the same path is selected twice in one attempt, both copies are uploaded and the later address is listed twice, so the number of annexes still matches the selection. If the token response is shorter than the request, the present code submits only the addresses it got tokens for. A plain lookup would then append the text null, so the joining step skips an image without an entry and the outcome remains what it is today.

The path is a reasonable key but not a perfect one: a file overwritten in place between two attempts would keep its first upload. Hashing the contents would close that gap at the price of reading each photo in full on every submit, which seems out of proportion for a retry. Picked photos rarely change under the same path within one visit to the screen, so I accept that limit.

The choice between coCheckOrder and checkOrder stands twice already, once in check() and once in the upload callback, and going straight to submission would add a third copy. I put it in one private method that all routes share. The branch without images still sets the annexes to null first and then makes the same choice. The comments that describe one token per selected image, or place the annex string in the token handler, become false and have to follow, as does the summary at the top of the class.

A test should fail the third of three uploads, call check() again and expect a request with a single token item, followed by annexes for all three images in selection order. Another should let every upload succeed, call check() a second time and expect an immediate submission with the same annexes and no token request. I would add one that removes an uploaded image before the retry and expects its address to be gone, and one that clears the selection and expects no annexes. Running the first two as a co-user and as an ordinary user also covers the shared submission choice.

@@ -2,8 +2,8 @@
  * Holds the state of the order acceptance and rating screen and sends it to the server.
  * dealArgument loads the order detail and finds the peer user, and the bound view sets the stars,
  * tag switches, content and picked images. check() starts submission: with selected images it
- * requests upload tokens, uploads the files one at a time and then submits; without images it
- * submits straight away. Co-users submit through coCheckOrder, which also sends the stored
+ * requests upload tokens for those not uploaded yet, uploads them one at a time and then submits;
+ * without images it submits straight away. Co-users submit through coCheckOrder, which also sends the stored
  * password, and all other users submit through checkOrder. The acceptance window comes from two
  * system config values fetched separately, and isInLimmitTime compares that window with the
  * payment time.
@@ -60,7 +60,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckOrderViewModel extends BaseViewModel  {
 
@@ -96,10 +98,17 @@
      */
     public final ObservableField<List<LocalMedia>> addPicListObser = new ObservableField<>(); //新添加的图片列表
     /**
-     * Holds the comma-joined cdn_domain/key strings built in getUploadTokenRsp, or null when
-     * submitting without images.
+     * Holds the comma-joined cdn_domain/key strings built in submitWithPics once the uploads are
+     * done, or null when submitting without images.
      */
     public final ObservableField<String> fileAnnexesObser = new ObservableField<>(); //上传到阿里云的图片附件
+    /**
+     * Maps the real path of each successfully uploaded image to its cdn_domain/key string, so that
+     * a later check() uploads only the images that are still missing.
+     */
+    private final Map<String, String> uploadedPicMap = new HashMap<>(); //已上传成功的图片
+    private List<LocalMedia> submitPicList = new ArrayList<>(); //本次提交的全部图片
+    private List<LocalMedia> pendingPicList = new ArrayList<>(); //本次提交中仍需上传的图片
     /**
      * Kept across calls: check() overwrites it only with a non-empty password, and only
      * coCheckOrder sends it.
@@ -200,26 +209,85 @@
         if (!isEmpty(entryPwd))
             encryPwdObser.set(entryPwd);
 
-        if (!ListUtil.isEmpty(selectedPicListObser.get()))
-            getUploadToken();
+        List<LocalMedia> selectedList = selectedPicListObser.get();
+
+        if (!ListUtil.isEmpty(selectedList))
+        {
+            // Works on copies, so that the lists stay steady while the uploads run.
+            submitPicList = new ArrayList<>(selectedList);
+            pendingPicList = getPendingPics(submitPicList);
+
+            if (pendingPicList.isEmpty())
+                submitWithPics();
+            else
+                getUploadToken();
+        }
         else
         {
             // Clears the annexes left by an earlier run with images, so that old file URLs are not
             // sent.
             fileAnnexesObser.set(null);
-            if(UserUtil.get().isCoUser())
-                coCheckOrder();
-            else
-                checkOrder();
-        }
-
+            submitOrder();
+        }
+
+    }
+
+    /**
+     * Returns the images that have not been uploaded successfully yet, in list order.
+     */
+    private List<LocalMedia> getPendingPics(List<LocalMedia> mediaList)
+    {
+        List<LocalMedia> pendingList = new ArrayList<>();
+
+        for (int i=0;i<mediaList.size();i++)
+        {
+            if (!uploadedPicMap.containsKey(mediaList.get(i).getRealPath()))
+                pendingList.add(mediaList.get(i));
+        }
+
+        return pendingList;
+    }
+
+    /**
+     * Joins the uploaded addresses of all submitted images with commas in selection order, e.g.
+     * d1/k1,d2/k2, and then submits the acceptance.
+     */
+    private void submitWithPics()
+    {
+        String annexes = "";
+
+        for (int i=0;i<submitPicList.size();i++)
+        {
+            String itemAnnexes = uploadedPicMap.get(submitPicList.get(i).getRealPath());
+
+            // An image that got no upload token has no address and is left out.
+            if (TextUtils.isEmpty(itemAnnexes))
+                continue;
+
+            if (TextUtils.isEmpty(annexes))
+                annexes = itemAnnexes;
+            else
+                annexes = annexes+","+itemAnnexes;
+        }
+
+        fileAnnexesObser.set(annexes);
+
+        submitOrder();
+    }
+
+    private void submitOrder()
+    {
+        if(UserUtil.get().isCoUser())
+            coCheckOrder();
+        else
+            checkOrder();
     }
 
     private void getUploadToken()
     {
-        // Builds one token item per selected image in list order, so that getUploadTokenRsp can
+        // Builds one token item per pending image in list order, so that getUploadTokenRsp can
         // pair the response back by index.
-        List<LocalMedia> mediaList = selectedPicListObser.get();
+        List<LocalMedia> mediaList = pendingPicList;
 
         List<GetUploadTokenReq.UploadTokenItem> tokenItemList = new ArrayList<>();
 
@@ -257,29 +325,16 @@
     }
 
     /**
-     * Token i is matched to selected image i by position and given its upload path, and each
-     * cdn_domain/key is joined with commas, e.g. two tokens give d1/k1,d2/k2. The annex string is
-     * stored before the first upload starts at index 0.
+     * Token i is matched to pending image i by position and given its upload path, and then the
+     * first upload starts at index 0.
      */
     public void getUploadTokenRsp(DataResult<GetUploadTokenRsp> result)
     {
-        String annexes = "";
-
         List<UploadFileTokenInfo> tokenList = result.getResult().list;
-        List<LocalMedia> mediaList = selectedPicListObser.get();
         for (int i=0;i<tokenList.size();i++)
         {
-            tokenList.get(i).uploadFilePath = mediaList.get(i).getRealPath();
-
-            String itemAnnexes = tokenList.get(i).cdn_domain + "/" + tokenList.get(i).key;
-
-            if (TextUtils.isEmpty(annexes))
-                annexes = itemAnnexes;
-            else
-                annexes = annexes+","+itemAnnexes;
-        }
-
-        fileAnnexesObser.set(annexes);
+            tokenList.get(i).uploadFilePath = pendingPicList.get(i).getRealPath();
+        }
 
         uploadFile(tokenList,0);
     }
@@ -287,8 +342,8 @@
 
     /**
      * Uploads one file and starts the next from onSuccess, so the files go one at a time in list
-     * order. The acceptance is submitted only after the last index succeeds, and a failure stops
-     * the chain.
+     * order. The acceptance is submitted only after the last index succeeds. A failure stops the
+     * chain, and the files uploaded before it are not uploaded again by the next check().
      */
     private void uploadFile(List<UploadFileTokenInfo> list, final int index)
     {
@@ -306,13 +361,13 @@
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 LogUtil.d("当前第"+ (index+1)+"张，上传完毕");
 
+                UploadFileTokenInfo tokenInfo = list.get(index);
+                uploadedPicMap.put(tokenInfo.uploadFilePath, tokenInfo.cdn_domain + "/" + tokenInfo.key);
+
                 if (index == list.size()-1)
                 {
                     LogUtil.d("图片全部上传完毕，准备提交api");
-                    if(UserUtil.get().isCoUser())
-                        coCheckOrder();
-                    else
-                        checkOrder();
+                    submitWithPics();
                 }
                 else
                     uploadFile(list,index+1);
